The world-effects test checks every payload-driven effect inside one long method. When the lily pad check fails, the goo, gust and floating-word checks never run, and the report names none of them. The checks are also one-sided. None confirms that an effect is absent before its trigger. The rumble's end is never checked. The word is checked only well outside its range and only after it is gone. I want each effect tested on its own, and each bound checked from both sides, so a failure points at the rule that broke.

Today `eachEffectDrawsFromItsPayloadAsItsRulesSay` runs five unrelated scenarios in sequence. They are ground rumbles, the lily pad dip, wall-bounce goo, the gust, and the floating word. Each boots its own `HostExample.Game`. The method declares `HostExample.Game game` inside the rumble loop and again after it, and reassigns it with `game = HostExample.boot();` for every later scenario. The scenarios share nothing but that variable. Still, because they sit in one method, the first failing assertion hides all the ones after it. JUnit also reports the whole bundle under one name that describes no single rule.

The first weakness is structural. Each scenario already opens with a comment that states its rule. Those comments are effectively test names. So I split the method into one test per effect and turn each comment into the method name or the method's opening comment. Each reassignment becomes a local `HostExample.Game game = HostExample.boot();` in its own method. No scenario reads state left by another, so splitting changes nothing about what they exercise.

I could instead use a parameterized test for the rumble table. That would mean a new dependency on the params artifact, which I do not know is present. The loop over `rumbles` and `columns` is compact and readable. I keep it, but give its `assertEquals` a message with the index. Then a wrong count says which of the four payloads produced it, not just "expected 64 but was 63".

The second weakness is that every check looks at one side of a rule. The rumble test shows that a payload produces 25, 64, 144 or 24 columns. It never shows that a fresh game draws zero first. If the client drew stray blocks from the render event, the counts would be inflated and nothing would catch it. I add an empty-frame check right after boot, inside the loop. For the lily pad, the goo and the gust, I add the same kind of check before the trigger. `drawn(Blocks.LILY_PAD)` should be empty after the pad is placed but before `LandingJobsTest.fall`. `drawn(Blocks.SLIME_BLOCK)` should be empty before the bounce ticks. `drawn(Blocks.SAND)` should be empty before the `WindGustPayload` is sent. These checks establish that the later counts come from the effect and not from the world blocks the test placed. `frame` posts only the `AFTER_PARTICLES` stage event and collects what the block renderer received. So a placed lily pad or sand block is probably never drawn there unless an effect draws it, and these checks pin that down.

The rumble's end is the next gap. The crouched-slam test shows that a rumble stops after `game.tick(80)`. That rumble comes from a braced fall, though, not from a payload with a known duration. Every `GroundRumblePayload` in the table carries 40 in its fourth slot. The first test already relies on `tick(int)`, so I can use it here. I add a test that sends the 50-strength square payload, ticks once, and confirms 25 columns as the table does. It then ticks 40 more times and expects an empty frame. With the present code, a payload with strength `50 / 100.0F`, that is 0.5F, and no ring gives 25 columns after one tick. With the new check, the same game after 41 ticks must give none. Reading the 40 as a lifetime in ticks is an inference from the payload's shape, and it matches how the word payload's 40 behaves. If the rumble were drawn forever, nothing in the test would currently notice.

The floating word has the loosest checks. The comment promises it is drawn within 72 blocks. The only negative case puts the camera at `new Vec3(80.0, 3.0, 0.5)`. The word sits at (0.5, 3.0, 0.5), so that camera is 79.5 blocks away. The only positive case puts the camera at `Vec3.ZERO`, about 3 blocks away. A radius of 10 or 75 would pass both. I add a camera at (70.0, 3.0, 0.5). That is 69.5 blocks from the word, inside 72, so the word must still be drawn. Between 69.5 and 79.5 there is now a case on each side of the stated radius. Since the y and z offsets match, the distance is the same whether the rule measures in three dimensions or horizontally.

The lifetime check has the same one-sidedness. The word is seen after 10 ticks and gone after 42, so any lifetime from 10 to 42 passes. I split the existing 32-tick loop into 29 ticks and 3 ticks. After 39 ticks in total the word must still be drawn. After 42 it must be gone, as now. The 40 in `OminousWordPayload` is the lifetime the comment refers to. At 39 ticks the word is inside that lifetime under any reasonable off-by-one. At 42 the old assertion still holds, because the total number of ticks is unchanged.

I also add a check that no "FALL" is drawn before the word payload is sent. `words` clears `mc.font.drawn` through `frame` before posting the event, so this reads a clean frame.

I am careful that no check gets looser. Every existing `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values. That covers the column counts, `List.of(0.0F)` for the pad, 17 goo chunks at x ≈ 3.98, one sand copy, the grass at (1, 1, 3), and the word visible near and gone far and late. The tick counts before each of them are the same as today: 12 for the pad, 12 for the goo, two for the gust, 10 then 32 for the word, with the 32 now split in two. Only messages and new assertions are added.

I consider adding a "later it rises" check for the lily pad, since the comment says it "stays there before it rises". The lines give no hint of how long it stays or where it ends up, so any number I chose would be invented. The same goes for checking the goo's y range or the moved sand's position. I leave those alone and add only checks whose values follow from numbers already in the test.

The edge cases are mostly about ordering. The new empty-frame checks must run after `HostExample.boot()` and after the test's own block placement, but before anything that triggers the effect. That means before `fall`, before the bounce ticks, and before `sendToServer`. Otherwise they would test nothing. For the gust, I put the check after `WindGhustTest.holdGustShovel` and both `place` calls, right before the payload, so the scene is fully built when it is checked.

The `frame` helper and its javadoc need no change. It still clears the block renderer, item renderer, font and buffer source, places the camera and posts the event. The crouched-slam test also stays as it is. It already tests the shovel and pebble fade end to end, and nothing in this task touches it.

The tests are package-private, like the existing ones, and keep the `@Test` annotation style already in the file. The helpers `frame`, `drawn` and `words` keep their signatures. `frame` is static and package-private, so other tests in the package may use it. No imports change: `assertFalse`, `assertTrue` and `assertEquals` with a message overload are all in the static imports already present.

When this is done, a regression in any one effect fails exactly one named test. The rumble has a lifetime check. The word's 72-block radius and 40-tick lifetime are each bracketed from both sides. Each effect also shows that it draws nothing before its trigger.

@@ -62,30 +62,49 @@
 	}
 
 	@Test
-	void eachEffectDrawsFromItsPayloadAsItsRulesSay() {
-		// Ground rumbles: the square grows with strength (5, 8 or 12 blocks a side); a ring payload draws its band.
+	void aGroundRumbleGrowsWithItsStrengthAndARingDrawsOnlyItsBand() {
+		// The square grows with strength (5, 8 or 12 blocks a side); a ring payload draws its band.
 		int[][] rumbles = {{0, 50, 0, 0}, {0, 80, 0, 0}, {0, 100, 0, 0}, {0, 50, 3, 3}};
 		int[] columns = {25, 64, 144, 24};
 		for (int i = 0; i < rumbles.length; i++) {
 			HostExample.Game game = HostExample.boot();
+			assertTrue(frame(Vec3.ZERO).isEmpty(), "nothing rumbles before the payload " + i);
 			PacketDistributor.sendToPlayer(game.player(), new GroundRumblePayload(0, 0, 0, 40, rumbles[i][1] / 100.0F, rumbles[i][2], rumbles[i][3]));
 			game.tick();
-			assertEquals(columns[i], frame(Vec3.ZERO).size());
+			assertEquals(columns[i], frame(Vec3.ZERO).size(), "columns drawn for rumble payload " + i);
 		}
+	}
 
+	@Test
+	void aGroundRumbleStopsDrawingOnceItsTicksAreOver() {
+		HostExample.Game game = HostExample.boot();
+		PacketDistributor.sendToPlayer(game.player(), new GroundRumblePayload(0, 0, 0, 40, 0.5F, 0, 0));
+		game.tick();
+		assertEquals(25, frame(Vec3.ZERO).size());
+		game.tick(40);
+		assertTrue(frame(Vec3.ZERO).isEmpty());
+	}
+
+	@Test
+	void aLilyPadABracedFallLandsOnDipsUnderTheWater() {
 		// A lily pad a braced fall lands on dips one block under the water and stays there before it rises.
 		HostExample.Game game = HostExample.boot();
 		LandingJobsTest.fill(game, Blocks.WATER, 0);
 		LandingJobsTest.place(game, new BlockPos(0, 1, 0), Blocks.LILY_PAD.defaultBlockState());
+		// The placed pad is only a world block until the fall moves it; no effect draws it yet.
+		assertTrue(drawn(Blocks.LILY_PAD).isEmpty());
 		LandingJobsTest.fall(game, 20, new ItemStack(Items.IRON_SHOVEL));
 		game.player().setPos(5.5, 30.0, 5.5);
 		for (int tick = 0; tick < 12; tick++) {
 			game.tick();
 		}
 		assertEquals(List.of(0.0F), drawn(Blocks.LILY_PAD).stream().map(RenderedBlock::y).toList());
+	}
 
+	@Test
+	void aBounceOffAWallLeavesGooFlatOnTheWallsFace() {
 		// A bounce off a wall leaves goo: slime chunks spread flat on the wall's face.
-		game = HostExample.boot();
+		HostExample.Game game = HostExample.boot();
 		for (BlockPos pos : BlockPos.betweenClosed(4, 1, -2, 4, 6, 2)) {
 			LandingJobsTest.place(game, pos, Blocks.STONE.defaultBlockState());
 		}
@@ -95,33 +114,51 @@
 		game.player().setPos(1.5, 4.0, 0.5);
 		game.player().setOnGround(false);
 		game.player().setDeltaMovement(1.0, 0.2, 0.0);
+		assertTrue(drawn(Blocks.SLIME_BLOCK).isEmpty());
 		for (int tick = 0; tick < 12; tick++) {
 			game.tick();
 		}
 		List<RenderedBlock> goo = drawn(Blocks.SLIME_BLOCK);
 		assertEquals(17, goo.size());
 		assertTrue(goo.stream().allMatch(chunk -> Math.abs(chunk.x() - 3.98F) < 0.05F));
+	}
 
+	@Test
+	void aGustSlidesSandAndSwaysTheGrassItPasses() {
 		// A gust slides sand off its place and sways the grass it passes, each drawn as a moving copy.
-		game = HostExample.boot();
+		HostExample.Game game = HostExample.boot();
 		WindGhustTest.holdGustShovel(game, 1);
 		LandingJobsTest.place(game, new BlockPos(0, 1, 5), Blocks.SAND.defaultBlockState());
 		LandingJobsTest.place(game, new BlockPos(1, 1, 3), Blocks.SHORT_GRASS.defaultBlockState());
+		assertTrue(drawn(Blocks.SAND).isEmpty());
+		assertTrue(drawn(Blocks.SHORT_GRASS).isEmpty());
 		PacketDistributor.sendToServer(new WindGustPayload(false));
 		game.tick();
 		game.tick();
 		assertEquals(1, drawn(Blocks.SAND).size());
 		assertEquals(new BlockPos(1, 1, 3), drawn(Blocks.SHORT_GRASS).get(0).pos());
+	}
 
+	@Test
+	void aFloatingWordIsDrawnNearTheCameraOnlyForItsLifetime() {
 		// A floating word is drawn within 72 blocks of the camera, and only for its lifetime.
-		game = HostExample.boot();
+		HostExample.Game game = HostExample.boot();
+		assertFalse(words(Vec3.ZERO).contains("FALL"));
 		PacketDistributor.sendToPlayer(game.player(), new OminousWordPayload(0.5, 3.0, 0.5, "FALL", 40));
 		for (int tick = 0; tick < 10; tick++) {
 			game.tick();
 		}
 		assertTrue(words(Vec3.ZERO).contains("FALL"));
+		// 69.5 blocks away is still inside the 72-block reach; 79.5 blocks away is past it.
+		assertTrue(words(new Vec3(70.0, 3.0, 0.5)).contains("FALL"));
 		assertFalse(words(new Vec3(80.0, 3.0, 0.5)).contains("FALL"));
-		for (int tick = 0; tick < 32; tick++) {
+		// Still there at 39 ticks, inside its 40-tick lifetime...
+		for (int tick = 0; tick < 29; tick++) {
+			game.tick();
+		}
+		assertTrue(words(Vec3.ZERO).contains("FALL"));
+		// ...and gone by 42.
+		for (int tick = 0; tick < 3; tick++) {
 			game.tick();
 		}
 		assertFalse(words(Vec3.ZERO).contains("FALL"));
